When the UnionPay plugin is missing or fails to start, the top-up screen offers to install it. By then the server has already created an order. After installing, the user must tap OK again, and that tap creates a second order for the same amount while the first is left unpaid for good.

Once the user has agreed to install, the next tap on OK should pay the order that already exists. This should also hold if the system recreates the screen during installation. A kept order should be tried only once, so a stale one cannot block the user.

The trouble sits between two taps on the same button. okOnClick always goes straight to building the createOrder map and sending it as request 2119, and only when the reply arrives does startUnionPay learn whether the plugin can take the payment. The order therefore exists on the server before the screen knows that the plugin is absent.

When the plugin is missing or failed, the dialog offers an install. Its OK handler calls UnionPayPlugin.install and dismisses the dialog, and the comment there says it plainly: the order is not sent again and the user must tap OK once more. What it leaves out is that the orderInfo string is simply forgotten at that point, so the extra tap cannot continue anything. It begins the whole purchase again.

Take money 50. The first tap sends 5000 and gets back an order string, say A. UnionPayPlugin.pay returns STATUS_PLUGIN_MISSING, which is 2, and the user accepts the install. Today the second tap sends 5000 again, receives B, and pays B, while A stays open on the server. With the new lines, A is held when the install is accepted, the second tap hands A to the plugin, and request 2119 goes out once instead of twice.

The cure is a nullable field, pendingOrder, that holds an order waiting for the plugin. okOnClick looks at it first. If it is set, the method takes the value, clears the field and calls startUnionPay with it; otherwise it runs the request exactly as before, now in a private requestOrder method. Splitting the method keeps the choice readable and leaves the request code itself alone, and okOnClick stays public with the same signature.

Reusing the order is sound because nothing that defines it can differ between the two taps. The amount and the ratio are read from the intent that opened the screen, and IvpChooseAmountActivity starts this activity with an intent of its own, so another amount means another screen with an empty field. An order kept here is always one for the amount this screen displays.

I considered starting the payment automatically when the user comes back from the installer. I don't want that. The screen can regain the foreground without the plugin having been installed, for instance when the user backs out, and it would then raise the same dialog unasked. Opening a payment should follow a deliberate tap, and the tap is already what the flow expects. Only its effect needs to change.

I also considered keeping the order as soon as pay refuses it, whatever the user answers. The dialog opens for STATUS_FAILED as well as for STATUS_PLUGIN_MISSING, and a failure might lie in the order itself. If every refusal kept the order, a bad one could come back on each tap with no way out. Storing it only in the handler that accepts the install ties it to the case where a retry makes sense, and anyone who declines gets a fresh order on the next tap, as happens now.

Clearing the field before the plugin is called matters for the same reason. An order may well have expired on the server by the time a slow install finishes; I can't tell how long one lives, so that should be checked. Because the kept value is used up by the attempt, an expired one costs a single failed try and the tap after it requests a new order. If the plugin is still missing on that attempt, the dialog appears again and accepting it keeps the same order once more, which is what I want.

Installing an app sends this screen to the background, and that is exactly when the system may destroy it. A plain field would then be lost and the duplicate order would return in the very situation this is meant for. So onSaveInstanceState writes the value under a key and onRestoreInstanceState reads it back. I use the restore callback rather than onCreate because it runs only when there is saved state and leaves the existing onCreate alone. For the same reason the handler stores the order before it calls install, not after.

There are a few consequences to accept. A tap that pays a kept order contacts no server first, so no loading indicator appears and the login check that comes with the request does not run on that tap. I think that is right, since the order was already issued to a user who passed it. In startUnionPay, the orderInfo parameter becomes final so that the listener can capture it, which no caller can notice. The opening comment, the method's own description and the remark in the handler all need to mention the kept order, because otherwise they would describe the old flow.

A test should replace the plugin and the HTTP call with fakes. With pay returning 2 and the install accepted, a second tap should produce no further request and should pass the first order string to pay. With the install declined, the second tap should send a new request. After a kept order has been handed over and pay returns 0, which is STATUS_NONE, another tap should again send a request, proving the value is used only once.

One more case belongs beside those: accept the install, save the state, recreate the activity from it, and tap OK. The plugin should receive the order string from before the recreation. A screen that was saved with nothing kept should restore to null and request an order normally, which also covers every user who has the plugin installed from the start and for whom the flow does not change.

@@ -2,7 +2,8 @@
  * Runs a UnionPay top-up screen. The amount and exchange ratio arrive as intent extras and are
  * shown as gold and money. The OK button asks the server to create an order, and the reply's order
  * string is handed to UnionPayPlugin.pay with the fixed mode. If the plugin reports missing or
- * failed, a dialog offers to install it. The outcome comes back through onActivityResult as a
+ * failed, a dialog offers to install it; if the user accepts, the order is kept and the next tap on
+ * OK pays it instead of creating another one. The outcome comes back through onActivityResult as a
  * pay_result extra; on success the gold balance is refreshed and the screen closes with RESULT_OK.
  */
 package com.welvidor.natives.ivp.pay;
@@ -56,6 +57,11 @@
 	private static final int LOGIN_REQUEST_CODE = 101;
 	
 	/**
+	 * Key under which pendingOrder is written to the saved instance state.
+	 */
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+	
+	/**
 	 * Fixed mode string passed with every order to UnionPayPlugin.pay.
 	 */
 	private final String mode = "00";
@@ -75,11 +81,32 @@
 	private int money;
 	private int ratio;
 
+	/**
+	 * Order that the server has created but the plugin could not take, kept once the user agrees to
+	 * install the plugin; null when there is none. It always belongs to the amount of this screen.
+	 */
+	private String pendingOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setTitle(R.string.imi_pay_unionpay_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The installer covers this screen, so the system may destroy it before the user returns.
+		outState.putString(STATE_PENDING_ORDER, pendingOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
 	}
 
 	@Override
@@ -129,6 +156,23 @@
 	}
 
 	public void okOnClick(View v) {
+		// An order left over from before the plugin install is paid first. It is cleared before the
+		// attempt, so an order that is no longer accepted is tried once and the tap after that
+		// creates a new one.
+		if (pendingOrder != null) {
+			String orderInfo = pendingOrder;
+			pendingOrder = null;
+			startUnionPay(this, orderInfo, mode);
+			return;
+		}
+
+		requestOrder();
+	}
+
+	/**
+	 * asks the server for a new order and hands it to the plugin
+	 */
+	private void requestOrder() {
 		// The amount is multiplied by 100 before sending, so money 50 goes out as 5000; the map is
 		// sent as request 2119 with a loading indicator shown while it runs.
 		HashMap<String, Object> params = RequestMaps.createOrder(
@@ -161,14 +205,15 @@
 	}
 
 	/**
-	 * start unionpay plugin; offers to install it when it is missing or outdated
+	 * start unionpay plugin; offers to install it when it is missing or outdated, and keeps the
+	 * order for the next tap on OK if the user accepts
 	 * @param activity
 	 * @param orderInfo
 	 * 		订单信息
 	 * @param mode
 	 * 		mode参数
 	 */
-	public void startUnionPay(Activity activity, String orderInfo, String mode) {
+	public void startUnionPay(Activity activity, final String orderInfo, String mode) {
 		// Only a missing-plugin or failed status opens the dialog; for any other return the plugin
 		// handles the payment and its result arrives in onActivityResult.
 		int ret = UnionPayPlugin.pay(this, null, null, orderInfo, mode);
@@ -188,8 +233,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Install is started and the dialog closed, but the order is not sent
-							// again, so the user must tap OK once more after installing.
+							// The order is kept before the install starts, since this screen may be
+							// destroyed meanwhile. Payment does not resume by itself: the user taps
+							// OK once more after installing, and that tap pays the kept order.
+							pendingOrder = orderInfo;
 							UnionPayPlugin.install(IvpPayUnionPayActivity.this);
 							dialog.dismiss();
 						}
